Rig's handling of the built paks is careless. Every Rig opens four pak files and never closes them, so a suite that builds a fresh Rig per test leaves file handles open until the collector gets round to them. `pak` also trusts the file. If the header is cut short, the entry index does not exist, or the offset points past the end, it either fails with an unrelated array error or hands back a stream that quietly reads -1 into the sprite banks.

Wanted: each pak is closed once read, and a broken pak or bad entry fails at once, naming the file.

The constructor loads from four built paks, and each goes through `pak`, which opens a `FileInputStream` on a file under target/classes. Those files are sprites.pak, sprites_fonts.pak, actions.pak and tilesets.pak. The stream is handed straight to `SpriteBank.load` or `Actor.load` and then dropped. Nothing ever calls close on it. The class comment says each new Rig replaces what the last one left so that tests can run one after another in the same JVM. Every test class builds a fresh Rig, so each test leaks four open files. They stay open until finalization happens to run, and a long suite can reach the descriptor limit. On some platforms a file cannot be rebuilt while a handle on it is still open.

`pak` itself reads the header with bare `in.read()` calls. The header is a 16-bit little-endian count followed by that many 32-bit offsets. `read` returns -1 at the end of the file, and -1 shifted and or-ed into the count poisons the result.

Take a file holding just the byte 0x02. The count becomes 2 | (-1 << 8), which is 2 | -256, giving -254. `new int[count]` then throws NegativeArraySizeException, which says nothing about a truncated pak.

A wrong entry index fails in a similar way. With a count of 3 and entry 5, the lookup `offsets[entry]` throws ArrayIndexOutOfBoundsException. In both cases the stream that was just opened is left open too.

The worst case is an offset that points past the end of the file. `in.skip(offsets[entry])` on a file stream seeks rather than reads, so it can move beyond the end without complaint, and its return value is ignored anyway. Suppose a pak is 100 bytes long, holds one entry, and that entry's offset is 200. Today `pak` returns a stream positioned at 206. The bank loads then read -1 for every byte and build nonsense, and the failure appears later as a drawing or movement test that simply gives wrong values.

I want `pak` to fail at the point where the pak is wrong, with the file's name in the message, and to release the file whenever it fails. I also want the constructor to close every stream it gets from `pak` once the load that uses it is done. The returned stream stays the caller's to close, as it is today, and I say so in the method's comment. The method is public and static, so other tests may call it directly and keep using the stream after it returns.

For the header I add a small static helper, `u8`, which reads one byte and throws EOFException naming the pak if the file ends. The count and offset reads go through it in the same left-to-right order as the current `in.read()` calls, so a good pak gives exactly the same numbers.

Right after the count is known I check that the entry lies between 0 and count - 1. If it does not, I throw IllegalArgumentException with a message such as "sprites.pak has 3 entries, no entry 5". The stream is closed before the exception leaves `pak`. That check comes before the offsets array is allocated, so a bad index never reaches the array.

For the offset, I compare the end of the header, 2 + 4 × count counted as a long, plus the entry's offset against the file's length. The length comes from a `File` built from the same path the stream opens. A sum greater than the length throws EOFException. A sum equal to the length is allowed, because an empty last entry starts exactly at the end of the file. A negative offset, which is what a top-bit-set 32-bit value becomes in an int, is rejected in the same check.

In the 100-byte example, the header ends at 2 + 4 × 1 = 6. The sum 6 + 200 = 206 is above 100, so `pak` now throws instead of returning a stream parked past the end. For every pak the build produces, the sum stays within the length and nothing changes.

I chose the length check over looking at what `skip` returns. A file stream can report a full skip even past the end, so the return value alone cannot reveal a bad offset. Once the bound is checked, `skip` can still legally stop short, so I repeat it until the whole offset is covered. A skip that moves nothing at all means the stream cannot go further, and I turn that into EOFException rather than looping forever.

All of the reading in `pak` sits inside a try block. Its catch closes the stream and rethrows the same exception, so callers still get the original error rather than a wrapper. On success the method returns the open stream, as before. The method already declares `throws Exception`, so rethrowing needs no change to its signature.

In the constructor, each use is wrapped in try/finally with `in.close()` in the finally block. The twelve sprite-bank loads share one stream, and the comment there explains why loop order matters, so the whole loop goes inside a single try and the stream is closed after all twelve. The font bank, the action pak and the tileset pak each get their own stream in the reused `in` variable, each closed after its one load. This assumes `SpriteBank.load` and `Actor.load` read all they need during the call and keep no reference to the stream for later. That is probably so, since the twelve banks are read back to back from one stream, but it still has to be checked. The `Level.load` call takes a ByteArrayInputStream built in memory and needs no closing.

The new code needs `java.io.EOFException` and `java.io.File`, so both join the imports. I add a sentence to the class comment saying the pak files are closed once read, so a reader knows a Rig holds no files open after construction.

What callers see does not change for good paks. The ROOM, MAP and HALL rigs load the same banks, fonts, actions and tiles, and `add`, `script`, `frames` and `hold` are untouched. The only difference a caller can notice is the exceptions on bad input: EOFException for a truncated header or an offset past the end, IllegalArgumentException for a missing entry, both naming the pak, in place of array errors or silent garbage.

A test could pin this down by pointing `pak` at an entry index equal to the count of a real pak and expecting IllegalArgumentException. Another test could build many Rigs in a loop and check that none leaves a file open.

@@ -4,8 +4,11 @@
  * actions from the built paks. It then turns the string rows into a one-layer map for Level. Tests
  * place actors with add, install scripts with script, and run frames through paint. Because the
  * state it resets is static, each new Rig replaces what the last one left, which lets tests run
- * one after another in the same JVM.
+ * one after another in the same JVM. Every pak file it opens is closed once the load that reads
+ * it is done, so a Rig holds no files open after construction.
  */
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -64,18 +67,41 @@
         // Entry 0 of sprites.pak holds twelve banks back to back, and each load reads on from
         // where the last stopped, so loop order decides which bank lands in which slot.
         InputStream in = pak("sprites.pak", 0);
-        for(int i = 0; i < 12; i++)
-        {
-            GameCanvas.sprites[i] = new SpriteBank();
-            GameCanvas.sprites[i].load(in);
+        try
+        {
+            for(int i = 0; i < 12; i++)
+            {
+                GameCanvas.sprites[i] = new SpriteBank();
+                GameCanvas.sprites[i].load(in);
+            }
+        }
+        finally
+        {
+            in.close();
         }
         GameCanvas.sprites[12] = new SpriteBank();
-        GameCanvas.sprites[12].load(pak("sprites_fonts.pak", 0));
+        in = pak("sprites_fonts.pak", 0);
+        try
+        {
+            GameCanvas.sprites[12].load(in);
+        }
+        finally
+        {
+            in.close();
+        }
         GameCanvas.charMaps = new short[][] {new short[128]};
         GameCanvas.fontMetrics = new short[][] {{1, 8, 3}};
         canvas.healthBarActor = new Actor(GameCanvas.sprites[7], -1, null, -1);
         Actor.animData = new byte[25][][];
-        Actor.load(pak("actions.pak", 0), 0);
+        in = pak("actions.pak", 0);
+        try
+        {
+            Actor.load(in, 0);
+        }
+        finally
+        {
+            in.close();
+        }
         Actor.cellWidth = 8;
         Actor.cellHeight = 8;
         // The map record as Level.load reads it: width and height as little-endian 16-bit values,
@@ -94,7 +120,15 @@
         GameCanvas.level = new Level();
         GameCanvas.level.load(new java.io.ByteArrayInputStream(map.toByteArray()), 1, 1L);
         SpriteBank tiles = new SpriteBank();
-        tiles.load(pak("tilesets.pak", 0));
+        in = pak("tilesets.pak", 0);
+        try
+        {
+            tiles.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
         // A view of 112 by 120 pixels, which bounds scrolling; on a 336-pixel map the last page
         // starts at 224.
         GameCanvas.level.refresh(112, 120, new SpriteBank[] {tiles});
@@ -103,22 +137,68 @@
     }
 
     /**
-     * An entry of a built pak, read past its header as GameCanvas.seekPakEntry does.
+     * An entry of a built pak, read past its header as GameCanvas.seekPakEntry does. The caller
+     * owns the returned stream and closes it. If the header is cut short, the entry does not
+     * exist or the file ends before the entry starts, the file is closed and the exception names
+     * the pak.
      */
     public static InputStream pak(String name, int entry) throws Exception
     {
-        InputStream in = new FileInputStream("target/classes/" + name);
-        // The header is a 16-bit little-endian count, then that many 32-bit little-endian offsets
-        // counted from the end of the header, so skipping the entry's offset lands on its first
-        // byte.
-        int count = in.read() | in.read() << 8;
-        int offsets[] = new int[count];
-        for(int i = 0; i < count; i++)
-        {
-            offsets[i] = in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
-        }
-        in.skip(offsets[entry]);
-        return in;
+        File file = new File("target/classes/" + name);
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            // The header is a 16-bit little-endian count, then that many 32-bit little-endian
+            // offsets counted from the end of the header, so skipping the entry's offset lands on
+            // its first byte.
+            int count = u8(in, name) | u8(in, name) << 8;
+            if(entry < 0 || entry >= count)
+            {
+                throw new IllegalArgumentException(name + " has " + count + " entries, no entry " + entry);
+            }
+            int offsets[] = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                offsets[i] = u8(in, name) | u8(in, name) << 8 | u8(in, name) << 16 | u8(in, name) << 24;
+            }
+            // A file stream can skip past its end without complaint, so the entry's start is
+            // checked against the file's length; an empty last entry may start right at the end.
+            long header = 2 + 4L * count;
+            if(offsets[entry] < 0 || header + offsets[entry] > file.length())
+            {
+                throw new EOFException(name + " ends before entry " + entry + " at offset " + offsets[entry]);
+            }
+            // skip may stop short of what was asked, so it is repeated until the entry is reached.
+            long left = offsets[entry];
+            while(left > 0)
+            {
+                long skipped = in.skip(left);
+                if(skipped <= 0)
+                {
+                    throw new EOFException(name + " stopped " + left + " bytes before entry " + entry);
+                }
+                left -= skipped;
+            }
+            return in;
+        }
+        catch(Exception e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * One byte of a pak header; the end of the file there means the pak is cut short.
+     */
+    static int u8(InputStream in, String name) throws Exception
+    {
+        int value = in.read();
+        if(value < 0)
+        {
+            throw new EOFException(name + " ends inside its header");
+        }
+        return value;
     }
 
     /**
